Entering an invalid number for minimum order count, stock or sort order crashes the sale settings screen. Examples are an empty value or one too large for an int. The price field already ignores bad input. The three count fields should do the same and keep their previous value.

The price handler installed on the fee row wraps its parse in a try/catch on RuntimeException. When the parse fails it clears onEditFinished and returns, so saledata and the shown price stay untouched. The handlers for mMinnums, mStorenums and mSortid have no such guard. They pass newval straight to Integer.parseInt. The editor is opened with InputTextType.Normal_Number, which probably limits input to digits, but that does not exclude an empty string or a value beyond the int range. Stock is the likeliest field for a long number, because new entries start at 9999999 and a user may append digits. In those cases NumberFormatException escapes onEditResult. The result is probably delivered on the UI thread from the base activity, so the activity crashes. Even if it did not crash, onEditFinished would stay set, which the one-shot design is meant to avoid.

I am mirroring the price handler rather than inventing a different policy. The fix is not clamping the value or showing a toast; it is a try/catch around the setter call. On failure the catch clears onEditFinished and returns before the TextView is updated. That keeps all four editors behaving the same way. It also keeps saledata and the displayed text in agreement, which matters because the start button validates the displayed texts and submits saledata. Catching RuntimeException matches the existing handler and also covers a null newval.

Some examples. For newval "5" in the minimum-count editor, the present and new code both store 5 and show "5" followed by the unit description. For "12345678901" in the stock editor, the present code throws NumberFormatException out of the handler. The new code leaves set_storenums uncalled and leaves mStorenums showing the old value, for instance "9999999" plus the unit. It also nulls onEditFinished. An empty string behaves the same way. For the sort editor, "" today throws. Afterwards mSortid keeps its previous number.

A test should feed each of the three handlers a non-numeric string, an empty string and an out-of-range number. It should check that the field in saledata and the TextView are unchanged and that onEditFinished is null afterwards. A plain valid number should still update both.

@@ -145,7 +145,13 @@
                         public void onEditResult(int succ, String newval, String errmsg) {
                             // Example: "5" is stored as 5 and shown as "5" followed by the
                             // product's unit description.
-                            saledata.set_minsalecount(Integer.parseInt(newval));
+                            try {
+                                saledata.set_minsalecount(Integer.parseInt(newval));
+                            } catch (RuntimeException e) {
+                                // A parse failure leaves saledata and the shown count unchanged.
+                                onEditFinished = null;
+                                return;
+                            }
                             mMinnums.setText(newval + saledata.get_unitdesc());
                             onEditFinished = null;
                         }
@@ -166,7 +172,12 @@
                     onEditFinished = new EditEventHandler() {
                         @Override
                         public void onEditResult(int succ, String newval, String errmsg) {
-                            saledata.set_storenums(Integer.parseInt(newval));
+                            try {
+                                saledata.set_storenums(Integer.parseInt(newval));
+                            } catch (RuntimeException e) {
+                                onEditFinished = null;
+                                return;
+                            }
                             mStorenums.setText(newval + saledata.get_unitdesc());
                             onEditFinished = null;
                         }
@@ -187,7 +198,12 @@
                         @Override
                         public void onEditResult(int succ, String newval, String errmsg) {
                             // The sort number is shown bare, without a unit suffix.
-                            saledata.set_sortid(Integer.parseInt(newval));
+                            try {
+                                saledata.set_sortid(Integer.parseInt(newval));
+                            } catch (RuntimeException e) {
+                                onEditFinished = null;
+                                return;
+                            }
                             mSortid.setText(newval);
                             onEditFinished = null;
                         }
